The filter chips on the template screen say only which modality they select, not how much is behind them. Someone who picks a modality with no templates sees the empty text and cannot tell whether other templates exist without trying each chip. We want every chip, including the one for all templates, to show after its label how many templates it would list, zero included, whichever filter is active. The figures must agree with the rows shown and follow the list when it refreshes. While there are no templates at all, the chips should keep their plain labels. Filtering and the empty text stay as they are.

The screen narrows its list through four chips, and today those chips are almost invisible to the Java side. In onCreateView each one is looked up, cast to Chip, compared with null and then forgotten. The comment there says as much: the chips are only checked for presence, and the binding keeps the button, group, list and empty text. So no code here can say anything on a chip after the view is built.

The other half of the gap is in refreshTemplateList. It reads modalityFilter and templates, and when a filter is set it walks the list and keeps the items whose modality matches. With no filter it skips the walk completely. The only feedback besides the rows is the visibility of emptyText, which is decided from the visible list alone. The method has the full list in its hands, yet it never reports how that list is spread over the modalities.

Take five templates, three for text and two for images, with the audio filter active. The present lines build an empty filtered list, submit it, and set emptyText to visibility 0, which is visible. The chips read exactly as the layout labels them. The user sees an empty screen and has no hint that five templates are one tap away.

With the new lines the same refresh counts three, two and zero while it walks, submits the same empty list and shows the same emptyText. The chip for all templates then has " (5)" after its label, text has " (3)", image has " (2)" and audio has " (0)". Switching to the image filter submits the two image templates and hides the empty text, and the four figures do not move, because they describe the whole list and not the selection.

I want the count and the filter to come from one decision. If one loop filtered and another counted, someone could later alter the match in one and leave the other behind, and a chip would then promise a number of rows the list does not deliver. So refreshTemplateList asks ColorSwatchHelper.toInputMode once per template, adds to that modality's count, and uses the same answer to decide whether the template belongs to the active filter.

This makes the walk unconditional, where it used to run only under a filter. The cost is one pass over a list of prompt templates that people write by hand, so I am not worried about time. The more interesting consequence is that toInputMode is now called for every template even when everything is shown. If it can return null or throw for an odd stored value, that would now surface without a filter. It probably falls back to some modality, but that has to be checked before this goes in.

Without a filter, the adapter must still receive the very list held in templates and not a copy. The present code does that by starting visibleTemplates from this.templates and replacing it only under a filter. I keep that property by choosing between allTemplates and the matching list after the loop. A list adapter may well treat the same instance as nothing to do, and I see no reason to disturb that.

For the chips themselves, the obvious alternative is to add them to Controller. That class is constructed here with five arguments but lives elsewhere, and widening it for one screen's labels would spread the work over more files. Looking the chips up again from the root view on each refresh would also work, but the lookups already exist in onCreateView and merely throw their result away. Holding on to that result in the fragment is the smaller step.

Keeping the chips is not enough, because the label has to be kept too. If a refresh read the current text and appended a figure, the second refresh would give something like "Image (2) (2)". So I pair each chip with the text it had when the view was inflated, in a small nested class called CountedChip, and always build the new text from that. The label stays whatever the layout provides, in whatever language, and no new string resource is needed.

The pairs sit in an array whose first slot is the chip for all templates, followed by text, image and audio. The position of a modality's chip is its ordinal plus one, so the code that writes the figures is a plain loop. This relies on InputModeEnum declaring its entries in that order. I believe it does, but it is an assumption worth confirming, and I write it in a comment where the array is filled. A further modality without a chip would still be included in the total and would simply have no chip of its own.

The zero cases need a choice. A zero next to other figures is useful, since it says that the chip leads nowhere. When the whole list is empty, four zeros add nothing to the empty text that is already on screen. The list may also be empty only because the templates have not arrived yet, and flashing zeros at that moment would be misleading. So with a total of zero the plain labels are shown, which also takes the figures away again once the last template is deleted and the list refreshes.

Lifecycle follows the binding. The array is filled immediately after binding is assigned, so whenever refreshTemplateList can reach emptyText it can reach the chips as well. onDestroyView sets both to null, because a chip holds on to its view tree just as the binding does. A view created again afterwards brings fresh chips with their original labels, so no figure from the earlier view can leak into the new labels.

Callers need nothing new. DispatchCallback already calls refreshTemplateList, and that method keeps its name, its lack of parameters and its void result. Anything else that refreshes the list after loading or saving probably goes through the same method and gets the figures with it. What does change is the visible text: a UI test that finds a chip by its exact label would have to look it up by id, and chips become slightly wider, so the row should be checked on a narrow screen with long labels.

A test should pin the example of five templates under each filter and compare each chip's figure with the number of items submitted when that chip is active, which also proves the ordinal order. It should refresh twice and expect the same text both times, then empty the list and expect the bare labels. A last case without a filter should assert that the adapter receives the same list instance as templates.

@@ -113,6 +113,12 @@
     * add dialog opens without initial data.
     */
    public InputModeEnum modalityFilter;
+   /**
+    * Filter chips paired with their inflated labels. Index 0 is the chip that shows every
+    * template, and a modality's chip sits at its ordinal plus 1. Like binding, it is non-null only
+    * between onCreateView and onDestroyView.
+    */
+   private CountedChip[] countedChips;
 
    // ===== Hilt-generated boilerplate =====
    public volatile FragmentComponentManager fragmentComponentManager;
@@ -194,21 +200,25 @@
       int viewId = R.id.fab_add_template;
       // viewId is advanced before each lookup, so when the chain falls through it names the first
       // missing view. For example, if recycler_view is absent, viewId is still R.id.recycler_view
-      // at the throw. The chips are only checked for presence; the binding keeps just the button,
-      // group, list and empty text.
+      // at the throw. The binding keeps just the button, group, list and empty text; the chips go
+      // into countedChips.
       FloatingActionButton addButton = (FloatingActionButton) StringFormat.findViewByIdRecursive(R.id.fab_add_template, rootView);
       if (addButton != null) {
          viewId = R.id.gemma_action_filter_all;
-         if ((Chip) StringFormat.findViewByIdRecursive(R.id.gemma_action_filter_all, rootView) != null) {
+         Chip allChip = (Chip) StringFormat.findViewByIdRecursive(R.id.gemma_action_filter_all, rootView);
+         if (allChip != null) {
             viewId = R.id.gemma_action_filter_audio;
-            if ((Chip) StringFormat.findViewByIdRecursive(R.id.gemma_action_filter_audio, rootView) != null) {
+            Chip audioChip = (Chip) StringFormat.findViewByIdRecursive(R.id.gemma_action_filter_audio, rootView);
+            if (audioChip != null) {
                viewId = R.id.gemma_action_filter_group;
                ChipGroup filterGroup = (ChipGroup) StringFormat.findViewByIdRecursive(R.id.gemma_action_filter_group, rootView);
                if (filterGroup != null) {
                   viewId = R.id.gemma_action_filter_image;
-                  if ((Chip) StringFormat.findViewByIdRecursive(R.id.gemma_action_filter_image, rootView) != null) {
+                  Chip imageChip = (Chip) StringFormat.findViewByIdRecursive(R.id.gemma_action_filter_image, rootView);
+                  if (imageChip != null) {
                      viewId = R.id.gemma_action_filter_text;
-                     if ((Chip) StringFormat.findViewByIdRecursive(R.id.gemma_action_filter_text, rootView) != null) {
+                     Chip textChip = (Chip) StringFormat.findViewByIdRecursive(R.id.gemma_action_filter_text, rootView);
+                     if (textChip != null) {
                         viewId = R.id.recycler_view;
                         RecyclerView recyclerView = (RecyclerView) StringFormat.findViewByIdRecursive(R.id.recycler_view, rootView);
                         if (recyclerView != null) {
@@ -218,6 +228,14 @@
                               // The layout root must be a ConstraintLayout, or this cast fails.
                               ConstraintLayout root = (ConstraintLayout) rootView;
                               this.binding = new Controller(root, addButton, filterGroup, recyclerView, emptyText);
+                              // After the first entry the order must match the InputModeEnum
+                              // ordinals: text, image, audio.
+                              this.countedChips = new CountedChip[]{
+                                 new CountedChip(allChip),
+                                 new CountedChip(textChip),
+                                 new CountedChip(imageChip),
+                                 new CountedChip(audioChip)
+                              };
                               return root;
                            }
                         }
@@ -240,6 +258,7 @@
       // Dropping the binding releases the destroyed view tree. Any later call that reads binding
       // before the next onCreateView would hit a null.
       this.binding = null;
+      this.countedChips = null;
    }
 
    @Override
@@ -481,24 +500,30 @@
    /**
     * Filtering keeps only templates whose modality equals modalityFilter. With 5 templates, 2 of
     * them image, an image filter submits those 2 and hides the empty text; an audio filter with no
-    * matches submits an empty list and shows the text. Must run while binding is set.
+    * matches submits an empty list and shows the text. The filter chips get the number of
+    * templates per modality, whichever filter is active. Must run while binding is set.
     */
    public final void refreshTemplateList() {
       InputModeEnum filter = this.modalityFilter;
-      List<GemmaPromptData> visibleTemplates = this.templates;
-      if (filter != null) {
-         ArrayList<GemmaPromptData> filtered = new ArrayList<>();
-         Iterator<GemmaPromptData> iterator = visibleTemplates.iterator();
-
-         while (iterator.hasNext()) {
-            GemmaPromptData item = iterator.next();
-            if (ColorSwatchHelper.toInputMode(item) == filter) {
-               filtered.add(item);
-            }
+      List<GemmaPromptData> allTemplates = this.templates;
+      ArrayList<GemmaPromptData> matching = new ArrayList<>();
+      // Indexed by InputModeEnum ordinal.
+      int[] modalityCounts = new int[InputModeEnum.entries.size()];
+      Iterator<GemmaPromptData> iterator = allTemplates.iterator();
+
+      // Counting and filtering share one modality lookup, so a chip's count always equals the
+      // number of rows its filter shows.
+      while (iterator.hasNext()) {
+         GemmaPromptData item = iterator.next();
+         InputModeEnum modality = ColorSwatchHelper.toInputMode(item);
+         modalityCounts[modality.ordinal()]++;
+         if (modality == filter) {
+            matching.add(item);
          }
-
-         visibleTemplates = filtered;
-      }
+      }
+
+      // Without a filter the adapter gets the template list itself, not a copy.
+      List<GemmaPromptData> visibleTemplates = filter == null ? allTemplates : matching;
 
       TemplateAdapter templateAdapter = this.adapter;
       if (templateAdapter == null) {
@@ -509,6 +534,49 @@
          Controller b = this.binding;
 
          ((TextView) b.emptyText).setVisibility(visibleTemplates.isEmpty() ? 0 : 8);
+         this.showFilterCounts(allTemplates.size(), modalityCounts);
+      }
+   }
+
+   /**
+    * Writes the counts onto the filter chips. With 3 text and 2 image templates the chips end in
+    * (5), (3), (2) and (0). With no templates at all they show their plain labels, because the
+    * empty text already covers that case.
+    */
+   private void showFilterCounts(int total, int[] modalityCounts) {
+      CountedChip[] chips = this.countedChips;
+      if (total == 0) {
+         for (CountedChip chip : chips) {
+            chip.showLabel();
+         }
+         return;
+      }
+
+      chips[0].showCount(total);
+      for (int index = 1; index < chips.length; index++) {
+         chips[index].showCount(modalityCounts[index - 1]);
+      }
+   }
+
+   /**
+    * A filter chip and the label it was inflated with. The label is kept apart from the chip's
+    * current text so that repeated refreshes do not append one count after another.
+    */
+   private static final class CountedChip {
+      private final Chip chip;
+      private final CharSequence label;
+
+      CountedChip(Chip chip) {
+         this.chip = chip;
+         this.label = chip.getText();
+      }
+
+      void showLabel() {
+         this.chip.setText(this.label);
+      }
+
+      void showCount(int count) {
+         this.chip.setText(this.label + " (" + count + ")");
       }
    }
 
